Reading or writing a confirm-activation output always takes the activation result along with it. A caller that only needs the token and the fields next to it must still have the whole data value parsed, and cannot write the output without data short of clearing that field on the object first. Please let callers choose, for reading and for writing, to leave the data value out while every other key is handled as usual. Leaving it out must be opt-in: existing calls have to compile unchanged and keep giving the results they give today.

The JSON object here carries five keys: data, token, errors, version and expireIn. Four of them describe the response itself, while data holds the activation result and is handed to ConfirmActivationResultHelper in both directions. At present fromJson takes only the reader and writeJson only the object and the writer, so the sole thing that keeps data out is data being null. A caller interested in the token alone has no way to say so.

That matters in two ways. On reading, a data value that ConfirmActivationResultHelper cannot digest probably stops the whole parse with an exception, even if the caller never meant to look at it. On writing, the test is obj.getData()!=null, so producing a compact form means setting data to null on an object that other code may still be using, and perhaps restoring it afterwards. Neither is a pleasant thing to ask of a caller.

I add a boolean includeData as an extra parameter on both methods and keep the present signatures as thin forwards that pass true. ApplicationClient calls fromJson with just a new JsonReader, and that call still resolves to the one-argument method and still gets data parsed. I considered a separate pair of methods with their own loops, but that would duplicate the handling of the other four keys and invite the copies to drift apart. A general set of key names to exclude would be more flexible, yet data is the only key whose value is a whole result of its own, so one flag says what is needed.

On the reading side the data branch already has the right exit. When the next token is a JSON null, it calls skipValue and continues, which leaves the field as the new object has it. Widening that condition to !includeData || jr.peek()==JsonToken.NULL sends an unwanted value down the same path. In Gson, skipValue consumes one complete value, nested objects and arrays included, so the reader lands on the next key just as it does after a null. The flag comes first in the condition, so there is no peek when the answer is already known.

Take {"data":{"a":{"b":1}},"token":"abc","expireIn":3600}. Today the nested object goes to ConfirmActivationResultHelper, and only then does the loop reach token. With includeData false, the nested object is skipped, the next name read is token, and the result has token "abc" and expireIn 3600 with data never set. With true, or through the short form, the condition reduces to the null check that stands there now. Skipping still tokenises the text, so JSON that is syntactically broken inside data can still fail; the option spares the caller the interpretation of data, not the reading of its characters.

On the writing side the flag joins the null test: includeData && obj.getData()!=null. For an object with a data value, token "abc" and expireIn 3600 and nothing else, today's text starts with the data key and then has token and expireIn. With false it becomes {"token":"abc","expireIn":3600}. I omit the key rather than write a JSON null because the method already drops null fields entirely, and a reader of the shorter form then meets a shape it already knows. The object itself is not touched, so the same instance can be written in full right afterwards.

One consequence deserves a sentence in the documentation: text written without data looks exactly like text from an object whose data was null. Whoever reads it back cannot tell the two apart, so the choice belongs to the caller who knows the purpose. The class comment also says flatly that fromJson passes data to its helper, which stops being true in every case, so I qualify it and describe the option there.

A test should read the sample above with the flag off and check that data is unset, that token and expireIn arrive, and that the reader sits past the closing brace. It should repeat this with data as the last key and with data as a plain string, which must simply be skipped. For writing, it should compare the output with the flag off against the exact short text, check that getData still returns the same instance, and confirm that the short forms match the long ones called with true.

@@ -1,9 +1,13 @@
 /*
  * Converts a ConfirmActivationOutput to and from a JSON object using Gson's streaming reader and
- * writer. fromJson walks the object key by key. It passes the data value to
+ * writer. fromJson walks the object key by key. Unless told to leave it out, it passes the data value to
  * ConfirmActivationResultHelper and each errors element to ErrorHelper. writeJson emits the same
  * five keys in the fixed order data, token, errors, version and expireIn. The two methods share no
  * state, and a null field written by writeJson comes back from fromJson as an absent key.
+ *
+ * Both methods can leave the data value out, for a caller that only needs the token and the fields
+ * beside it. fromJson then skips the value, and writeJson omits the key and keeps the order of the
+ * others.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -26,6 +30,17 @@
      * past the matching closing brace, so a caller can go on reading sibling values.
      */
     public static ConfirmActivationOutput fromJson(JsonReader jr) throws IOException {
+        return fromJson(jr, true);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, with a choice about the data value. The reader ends
+     * up in the same place either way.
+     *
+     * @param includeData false to skip the data value, whatever it holds, and leave the field unset;
+     *                    all other keys are read as usual
+     */
+    public static ConfirmActivationOutput fromJson(JsonReader jr, boolean includeData) throws IOException {
         ConfirmActivationOutput obj = new ConfirmActivationOutput();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -33,8 +48,9 @@
             if(name.equals("data")) {
                 // A JSON null is consumed and treated like a missing key, leaving the field as the
                 // new object has it. Without skipValue, the next nextName call would fail because
-                // the reader would still be on the null.
-                if(jr.peek()==JsonToken.NULL) {
+                // the reader would still be on the null. A data value the caller does not want is
+                // skipped in the same way, nested objects included.
+                if(!includeData || jr.peek()==JsonToken.NULL) {
                     jr.skipValue();
                     continue;
                 }
@@ -85,10 +101,21 @@
     }
 
     public static void writeJson(ConfirmActivationOutput obj, JsonWriter jw) throws IOException {
+        writeJson(obj, jw, true);
+    }
+
+    /**
+     * Writes like {@link #writeJson(ConfirmActivationOutput, JsonWriter)}, with a choice about the
+     * data value. Text written without it looks the same as text from an object whose data is null.
+     *
+     * @param includeData false to omit the data key even when the object has data; the object itself
+     *                    is not changed
+     */
+    public static void writeJson(ConfirmActivationOutput obj, JsonWriter jw, boolean includeData) throws IOException {
         jw.beginObject();
         // Each field is written only when non-null, so null fields are omitted rather than written
-        // as JSON null.
-        if(obj.getData()!=null) {
+        // as JSON null. Data that the caller leaves out is omitted in the same way.
+        if(includeData && obj.getData()!=null) {
             jw.name("data");
             ConfirmActivationResultHelper.writeJson(obj.getData(), jw);
         }
